When a colour or product flies into the basket icon, the picture shrinks onto the icon, fades to about half opacity and then simply vanishes. The icon itself never reacts, so the animation ends on nothing, and it is easy to miss that something actually landed. The target should briefly swell and settle back to its normal size at the moment the picture arrives. This gives a clear "it went in here" cue. Overlapping arrivals must not leave the icon stuck enlarged. Nothing should happen when there was nothing to fly.

Today `animateToView` snapshots the source into a `BitmapDrawable` and puts it in the root view's overlay. A `ValueAnimator` then moves and resizes its bounds from the source rectangle to the target rectangle while lowering its alpha. In `onAnimationEnd` the drawable is taken out of the overlay and the listener is told. The target view is only read for its position and size; nothing is ever done to it. So the last frame shows a half-transparent copy sitting exactly on the icon, and on the next frame it is gone.

Take a source of 200×100 at window position (40, 300) and a target of 48×48 at (600, 20), with the root at (0, 0). At f = 1 the flyer's bounds are (600, 20)–(648, 68) and its alpha is (int)(255 × 0.5) = 127. Then the overlay drops it. With the change, the same thing happens first. Then the target's scaleX and scaleY run 1 → 1.2 → 1 over 250 ms about its pivot, which defaults to the centre. At the peak the icon reads as about 57.6 px across, and it ends at exactly 1.

I want the pulse to live in this class rather than in each caller. All three call sites fly to the basket. Doing it in their `finished()` callbacks would mean three copies of the same animation code. The class already owns the idea of "a picture arriving at a target", so the arrival cue belongs with it. I start the pulse in `onAnimationEnd`, right after the overlay removal and before `listener.finished()`. The callbacks probably invalidate the options menu or update the basket. If that recreates the action view, the pulse runs on a view that is no longer shown, which is harmless. Starting it first at least gives it the current view.

I considered `target.animate().scaleX(...)` chained with an end action. But the file already drives everything with a hand-rolled `ValueAnimator` and update listener. Following that pattern keeps the style uniform and needs no new import. `ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f)` gives the up-and-back shape in one animator, without sequencing two.

The main edge case is overlap. A user can add two colours quickly, so a second flyer can arrive while the first pulse is still running. If the pulse read the target's current scale as its base and restored to that, the second pulse could capture 1.15 as "normal" and leave the icon enlarged for good. So I write absolute scale values and treat 1 as the resting scale. Both pulses then write into the same range, and each end handler restores 1f. Whichever finishes last leaves the icon at its normal size. The assumption that the target rests at scale 1 goes in the helper's comment. It holds for a menu icon, which is the only target callers pass today.

The second edge case is a target that has left the window between measuring and arrival, for example an activity finishing mid-flight. `pulse` returns at once when `target.getWindowToken()` is null, so no animator runs against a detached view. The early-return path at the top of `animateToView` stays as it is. A null target, a source not laid out, or a root that is not a `ViewGroup` still means `listener.finished()` is called immediately, with no flyer and no pulse. That matches "nothing happens when there was nothing to fly".

To make this work, the `target` parameter becomes `final` so the end listener can capture it. That is a source-compatible change for every caller. I also add two constants next to `DURATION_MS`: the pulse duration and the peak scale. The method's Javadoc gains a sentence on the arrival pulse, so its description of what callers get stays true. The listener contract is unchanged: it is still called exactly once, at arrival, and the pulse finishes on its own afterwards.

For tests, the existing cases with a null target and with a real source and target should pass unchanged. A new case should let the animation run to its end with the target attached and check that the target's scaleX and scaleY are back at 1 afterwards. Another should start two animations back to back onto the same target and check the same, which pins down the overlap behaviour. A case with a detached target should confirm that the listener is still called and the scale is left untouched.

@@ -21,15 +21,18 @@
     }
 
     private static final long DURATION_MS = 600;
+    private static final long PULSE_DURATION_MS = 250;
+    private static final float PULSE_SCALE = 1.2f;
 
     private ViewAnimator() {
     }
 
     /**
      * The listener is told when the picture arrives; at once when there is nothing to animate
-     * (no target on screen, or a source not laid out yet).
+     * (no target on screen, or a source not laid out yet). When the picture arrives the target
+     * swells briefly and settles back, so it is clear where the picture went.
      */
-    public static void animateToView(View source, View target, final CompletionListener listener) {
+    public static void animateToView(View source, final View target, final CompletionListener listener) {
         if (source == null || target == null || source.getWidth() == 0 || source.getHeight() == 0
                 || !(source.getRootView() instanceof ViewGroup)) {
             listener.finished();
@@ -77,9 +80,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.getOverlay().remove(flyer);
+                pulse(target);
                 listener.finished();
             }
         });
         animator.start();
     }
+
+    /**
+     * Swells the target to PULSE_SCALE and back. The target is taken to rest at scale 1, so that
+     * pulses which overlap still leave it at its normal size.
+     */
+    private static void pulse(final View target) {
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        ValueAnimator swell = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f);
+        swell.setDuration(PULSE_DURATION_MS);
+        swell.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        swell.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        swell.start();
+    }
 }
